Officer popups on the patrol map sometimes show the word "null" for a missing officer name or duty beat. An officer name or other field that contains the marker's internal separator shifts every later field into the wrong line of the popup. This happens because each marker carries its popup details packed into one delimited title string that is split again later.

The popup should show each officer's own details reliably. Missing values should appear blank, and no text in a field should be able to disturb another. Markers, icons, camera movement and the time format stay as they are.

Today the response handler in loadOfficerLocations builds each marker title by joining five officer fields with "~~~": name, photo, range status, date time and duty beat. The comment above that line admits that a null field turns into the text "null". MarkerInfoAdapter.getInfoContents then splits the title on the same separator with a negative limit and takes the parts by position: 0, 1, 2, 4 for the text fields and 3 for the time. The marker title is being used as a small serialisation format, and the data does not respect it.

There are two concrete failures. The first is nulls. When getDutyBeatName returns null, the title ends in "~~~null", and the popup sets the beat text to "null", because the only check is beatName.equals(""). The same applies to the officer name. The photo name is the one field that already special-cases "null". The second is the separator itself. If a name ever contains "~~~", the split gives six parts. The name becomes the first fragment, the photo becomes the second fragment and the range status becomes the real photo name. The beat shows the date time. The time is read from part 3, which now holds the range status, so "In Range".split("T")[1] throws and the time goes blank. The popup then shows a plausible-looking but wrong card.

The loop already holds the real data. officers.get(index) is an OfficerLocation with getters for every field the popup needs. The Marker type from the maps library can carry an arbitrary object through setTag and getTag. So the natural fix is to stop encoding and decoding. I attach the OfficerLocation to the marker returned by addMarker and read it back in getInfoContents. Nothing is flattened into a string, so no field can be split wrongly and no null becomes the word "null" by accident.

The code suggests another option: keep the title and pick a safer separator, or escape it. That still round-trips through a string and still turns null into "null". It also keeps the fragile positional parsing with its nested try and catch. A parallel Hashtable keyed by marker id, like markerPhotos, would also work, but the map would need clearing alongside googleMap.clear() in three branches. A tag lives and dies with the marker, so clear() takes care of it.

Missing values need one rule in one place. I add a small static helper, cleanField, on the activity. It returns an empty string for null or for text equal to "null" in any case, and otherwise returns the text unchanged. It does not trim, because the range status colour and the marker icon both test exactly for "In Range", and trimming in the popup only would let the two disagree. The helper takes Object so it does not depend on the exact declared types of the getters. The loop already concatenates them into a string, so toString is what the old code effectively used. The time extraction moves into a second helper, formatTime, with exactly the old logic: the text after the first "T", split on ":", then hours and minutes joined by a colon, or an empty string on any failure.

The marker title does not go away entirely. The map's default behaviour still treats the title as the marker's label, so I keep a readable one: the cleaned officer name, or the cleaned range status when the name is missing. Drawn markers always have a non-null range status, because the loop skips null ones, so the title is probably non-empty in practice. The popup no longer reads the title at all when a tag is present.

getInfoContents keeps its outer shape. The markerPhotos branch is untouched: a non-empty URL for the marker id still goes to the image loader and returns null. In the other branch I read marker.getTag(). If it is an OfficerLocation, every field comes from it through cleanField, and the time comes from formatTime(cleanField(getDateTime())). If there is no record, which should not happen for markers drawn here but costs nothing to handle, only the cleaned title is shown as the name and the rest stay empty. The photo test becomes TextUtils.isEmpty(photoName), because cleanField has already folded "null" into empty. The URL building for a real photo name stays the same, as does the text-view block that sets each view to its value or to empty.

The adapter is currently created inside the loop, once per drawn marker, and each new one inflates its own popup view. With tags this is unnecessary, so I install a single adapter in onMapReady right after storing the map and before the first refresh. The only observable difference is that an adapter exists before any marker is drawn, and with no markers there are no popups to affect. The map type, zoom-control and my-location settings stay in the loop as they are, since moving them would change when those controls appear, and that is not part of this work.

Several comments become false and need mending: the header comment that describes packing fields into the title, the field comment on markerPhotos that says "instead of reading the title", the adapter's class comment, and the comments in the loop and popup that describe the title layout and the "null" photo name. The loop also gets a local officer variable so the record added as a tag is the same one whose latitude and longitude position the marker.

Here is one example under the old lines: an entry with a null name, null photo, range "In Range", date time "2024-03-05T14:35:20" and beat null. The title is "null~~~null~~~In Range~~~2024-03-05T14:35:20~~~null". The popup shows name "null", the no-image drawable, "In Range" in green, "14:35" and beat "null". Under the new lines the marker title is "In Range". The popup shows an empty name, the no-image drawable, "In Range" in green, "14:35" and an empty beat.

A second example is a name containing "~~~" with a photo "p.jpg" and beat "Yard". The old popup shows the first name fragment as the name, tries to load the second fragment as a photo, shows "p.jpg" as a red range status, shows a blank time and shows the date time as the beat. The new popup shows the full name, loads p.jpg, shows the real status colour, shows the correct time and shows "Yard".

Edge cases for formatTime match the old inner try exactly. A null date time becomes "" through cleanField, and "".split("T") has no index 1, so the result is empty, just as the old "null" text gave. A value like "2024-03-05T14" has no ":" part, so the result is also empty. I am fairly sure setTag and getTag are present in the maps library version in use, since the rest of the Marker API here is current, but the build will confirm it.

Tests should pin cleanField(null), cleanField("null") and cleanField("NULL") as empty, and cleanField("In Range") as unchanged. For formatTime they should pin "2024-03-05T14:35:20" to "14:35", and "2024-03-05", "" and "x T14" to empty. An instrumented check should confirm that a drawn marker's getTag returns the OfficerLocation it was built from, and that an officer with a null beat renders an empty beat view.

@@ -1,11 +1,11 @@
 /*
  * Shows officers' patrol positions for one chosen day as markers on a Google map, with a popup for
  * each marker. onCreate sets the date button to today, stores the service base URL and requests
- * the map. onMapReady keeps the map and starts the first load, and every date picked in the dialog
- * loads again. loadOfficerLocations fetches JSON for the PSID saved in LoginData and the button's
- * date, clears the map and draws one marker per usable entry, packing the popup fields into the
- * marker title. MarkerInfoAdapter unpacks that title when a popup is shown and fills a single
- * reused popup layout.
+ * the map. onMapReady keeps the map, installs the popup adapter once and starts the first load, and
+ * every date picked in the dialog loads again. loadOfficerLocations fetches JSON for the PSID saved
+ * in LoginData and the button's date, clears the map and draws one marker per usable entry,
+ * attaching that entry's officer record to the marker as its tag. MarkerInfoAdapter reads the
+ * record when a popup is shown and fills a single reused popup layout, leaving missing fields empty.
  */
 package com.example.sm4.rpf_new.RPFVadodara;
 
@@ -98,7 +98,7 @@
     private Marker selectedMarker;
     /**
      * Looked up by marker id in getInfoContents. A non-empty entry sends the popup down the
-     * image-loader path instead of reading the title.
+     * image-loader path instead of reading the officer record.
      */
     private Hashtable<String, String> markerPhotos;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -127,6 +127,30 @@
         // FILTER_BITMAP_FLAG smooths the scaled pixels instead of taking the nearest ones.
         canvas.drawBitmap(srcBmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dstBmp;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is null or holds the text 'null' (in
+     * any case), so missing values never reach the popup as the word 'null'. Other text is returned
+     * as it stands, without trimming.
+     */
+    static String cleanField(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Keeps hours and minutes after the "T" of a date time. For example, "...T14:35:20" gives
+     * "14:35". A value with no "T", or no ":" after it, gives an empty string.
+     */
+    static String formatTime(String dateTime) {
+        try {
+            String[] stampParts = dateTime.split("T")[1].split(":");
+            return stampParts[0] + ":" + stampParts[1];
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -250,18 +274,20 @@
 
                             // Icons are scaled to 70x70 pixels before they become marker images.
                             markerIcon = resizeBitmap(markerIcon, 70, 70);
-                            // A new adapter is set for every drawn marker, and the last one set
-                            // handles all popups.
-                            googleMap.setInfoWindowAdapter(new RPF_Vadodara_View_Officer_On_MapsActivity.MarkerInfoAdapter());
+                            OfficerLocation officer = officers.get(index);
                             MarkerOptions mo = new MarkerOptions();
-                            mo.position(new LatLng(Double.parseDouble(officers.get(index).getLatitude()), Double.parseDouble(officers.get(index).getLongitude())));
-                            // The popup reads its fields back from the title, so this order (name,
-                            // photo, range status, date time, duty beat) and the '~~~' separator
-                            // must match the split in MarkerInfoAdapter. A null field turns into
-                            // the text 'null' here.
-                            mo.title(officers.get(index).getOfficerName() + "~~~" + officers.get(index).getPhotoName() + "~~~" + officers.get(index).getRangeStatus() + "~~~" + officers.get(index).getDateTime() + "~~~" + officers.get(index).getDutyBeatName());
+                            mo.position(new LatLng(Double.parseDouble(officer.getLatitude()), Double.parseDouble(officer.getLongitude())));
+                            // The popup reads its fields from the officer record attached below,
+                            // so the title is only a readable label: the officer's name, or the
+                            // range status when the name is missing.
+                            String markerTitle = cleanField(officer.getOfficerName());
+                            if (markerTitle.equals("")) markerTitle = cleanField(officer.getRangeStatus());
+                            mo.title(markerTitle);
                             mo.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-                            googleMap.addMarker(mo);
+                            Marker officerMarker = googleMap.addMarker(mo);
+                            if (officerMarker != null) {
+                                officerMarker.setTag(officer);
+                            }
                             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             googleMap.getUiSettings().setZoomControlsEnabled(true);
                             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -358,6 +384,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored first because the request callbacks clear this field's map and draw on it.
         this.googleMap = googleMap;
+        // One adapter, and so one reused popup view, serves every marker drawn on this map.
+        this.googleMap.setInfoWindowAdapter(new RPF_Vadodara_View_Officer_On_MapsActivity.MarkerInfoAdapter());
         try {
             refreshIfConnected(true);
         } catch (Exception e) {
@@ -369,7 +397,8 @@
 
     /**
      * Supplies popup contents for markers. getInfoWindow returns null, so the map keeps its
-     * default frame and places the view from getInfoContents inside it.
+     * default frame and places the view from getInfoContents inside it. It is installed once in
+     * onMapReady and reads each marker's officer record from the marker's tag.
      */
     private class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
         // create a private attribute view
@@ -400,46 +429,31 @@
 
 
             // With no usable URL, including the texts 'null' and empty, every popup field comes
-            // from the marker title.
+            // from the officer record attached to the marker as its tag.
             if (photoUrl == null || photoUrl.equalsIgnoreCase("null") || photoUrl.equalsIgnoreCase("")) {
-                String photoName = "";
-                String officerName = "";
+                String photoName;
+                String officerName;
                 String rangeStatus, timeStamp, beatName;
-                rangeStatus = timeStamp = beatName = "";
-                String mapTitle = marker.getTitle();
-                try {
-                    // title layout: name~~~photo~~~range status~~~date time~~~duty beat
-                    // The negative limit keeps trailing empty strings, so an empty beat still gives
-                    // five parts.
-                    String[] mapTitleParts = mapTitle.split("~~~", -1);
-                    // A title with no separator gives one part, and only the name is set. A title
-                    // with two to four parts fails on a missing index, and the outer catch resets
-                    // every field to empty.
-                    if(mapTitleParts.length!=1) {
-                        officerName = mapTitleParts[0];
-                        photoName = mapTitleParts[1];
-                        rangeStatus = mapTitleParts[2];
-                        beatName = mapTitleParts[4];
-                        // Keeps hours and minutes after the "T". For example, "...T14:35:20" gives
-                        // "14:35". A value with no "T" leaves only the time empty.
-                        try {
-                            String[] stampParts = mapTitleParts[3].split("T")[1].split(":");
-                            timeStamp = stampParts[0] + ":" + stampParts[1];
-                        } catch (Exception e) {
-                            timeStamp = "";
-                        }
-                    }else{
-                        officerName = mapTitleParts[0];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    officerName = photoName = "";
+                Object markerTag = marker.getTag();
+                if (markerTag instanceof OfficerLocation) {
+                    OfficerLocation officer = (OfficerLocation) markerTag;
+                    // cleanField turns a missing value, or one holding the text 'null', into
+                    // empty, so such fields show blank rather than the word 'null'.
+                    officerName = cleanField(officer.getOfficerName());
+                    photoName = cleanField(officer.getPhotoName());
+                    rangeStatus = cleanField(officer.getRangeStatus());
+                    timeStamp = formatTime(cleanField(officer.getDateTime()));
+                    beatName = cleanField(officer.getDutyBeatName());
+                } else {
+                    // A marker drawn without an officer record only has its title to show.
+                    officerName = cleanField(marker.getTitle());
+                    photoName = "";
                     rangeStatus = timeStamp = beatName = "";
                 }
 
-                // A photo name that is empty or 'null' (the second from a null field in the title)
-                // shows the bundled no-image drawable.
-                if (TextUtils.isEmpty(photoName) || photoName.equals("null")) {
+                // An empty photo name, which includes a missing or 'null' one, shows the bundled
+                // no-image drawable.
+                if (TextUtils.isEmpty(photoName)) {
                     Glide.with(RPF_Vadodara_View_Officer_On_MapsActivity.this).load(R.drawable.no_image_avalaible).into(photoImageView);
                 } else {
                     // Otherwise the image URL is uploadBaseUrl, then startEndPointPatrollingPath,
